When the analytics remote data source fails, nothing records why. fetchProxy returns null both when the request fails and when the returned data cannot be parsed, and updateEncryptedMobile turns every unsuccessful response into Failure(Unit). Log output should let a developer tell these cases apart, including a successful response that yields no DTO, and should show when each call begins and how long it took. The encrypted mobile value and the content of successful responses must stay out of the log. Return values and thrown exceptions must remain as they are.

Both calls in this class reduce several different outcomes to one value that says nothing about the cause. In fetchProxy, the Failure branch returns null, and the Success branch returns whatever DynamicProxyDto.parse gives, which the comment there says can also be null for missing or malformed JSON. A caller that receives null therefore cannot know whether the request failed or the page data was unusable.

updateEncryptedMobile has a similar gap. Its own comment admits that any outcome other than success becomes Failure(Unit), dropping the error detail. On the success side, the DTO is read from errorJson, and the declared type Result<UpdateEncryptedMobileDto?> allows it to be null. A successful response without a usable body is therefore passed on as Success(null), and nothing records that it happened.

One alternative is to carry the cause in the return value, for example by putting the response into Failure instead of Unit. That changes what callers receive, and the AnalyticsRemoteDataSource interface would probably need a matching change for fetchProxy. The need here is diagnosis, so I leave the results alone and write the cause to the log at the point where it is still known. The platform's android.util.Log is sufficient, with one tag for both calls so that a single filter shows them together.

For fetchProxy I keep the data string in a local variable, parse it as before, and check whether the parsed result is null. If it is, a warning reports the length of the data. A length of null means that no data arrived, 0 means an empty string, and any other number means that parse rejected a non-empty string. The length is enough to separate these cases without copying proxy settings into the log.

Suppose the page fetch succeeds and data is an empty string, which parse presumably rejects. Today the caller gets null and no trace is left. With the logging in place the caller still gets null, but there is a warning such as "fetchProxy got no proxy from data of length 0 after 120 ms", where 120 is simply an example duration. If the fetch itself fails, the caller again gets null, and the warning begins with "fetchProxy failed after" instead, so the two causes can no longer be confused.

The Failure warning in fetchProxy includes the result as text. This request is built only from Service2.DynamicProxy, so it carries no user input that an error could repeat. How useful that text is depends on whether Failure has a readable toString, which still has to be checked. Even if it does not, the message already identifies which branch was taken.

I am stricter with updateEncryptedMobile, because its request body contains the encrypted mobile value and a server error could repeat it. For an unsuccessful response I log only the class name of the result, which probably separates a transport error from a server error. For a successful response that gives no DTO, I log whether errorJson was present. If errorJson is null and parse returns null for it, the caller gets Success(null) as it does now, and the warning ends with "errorJson present: false".

Duration belongs in these messages because a failure after a few milliseconds points to a different cause than one after a long wait. I measure it with System.nanoTime, which is not affected by changes to the device clock. In updateEncryptedMobile, the first measurement also covers the creation of the lazy service, since the property is first read inside the timed section. I accept that, because it is part of what the caller waits for, but one slower first call should not be read as a network problem.

Each call also writes a debug line before it starts. If the remote call throws, is cancelled or never returns, the log shows a start without an outcome, and that is informative in itself. I do not add a catch block, because these are suspend functions and catching broadly risks interfering with cancellation. The cast to SyncDataResult stays as it is too: if it fails, the ClassCastException already names the types involved, so a separate message would repeat it. Ordinary outcomes use debug level, and only lost or empty results use warning level.

The comment in updateEncryptedMobile has to mention that the result type is logged before the detail is dropped. The comment at the top of the file should state the rule about what must not be logged, because a later change could otherwise easily add the mobile value to a message.

Tests should pin down that the results do not change: null for a Failure and for data that cannot be parsed, Success holding the parsed value, and Failure(Unit) for an unsuccessful response. They should also check that no message contains the value passed as encryptedMobile. Plain JVM tests need a working or stubbed android.util.Log, so the test setup has to be checked for that. It probably already handles the same issue for org.json, which is also part of the Android platform.

@@ -3,10 +3,15 @@
  * through the item repository and parses the returned page data. updateEncryptedMobile builds an
  * API request with an opcode and a JSON body and sends it through a service interface made lazily
  * from the factory. The two calls share no state, so they can run in any order.
+ *
+ * Both calls log their outcome under TAG, because callers see several different failures only as
+ * null or Failure(Unit). Neither the encrypted mobile value nor the content of a successful
+ * response may be logged.
  */
 package ir.welvotra.android.analytics.data.remote
 
 import analytics2.remote.AnalyticsRemoteDataSource
+import android.util.Log
 import androidx.annotation.Keep
 import api.request.ApiResponse
 import api.request.ApiResult
@@ -42,12 +47,30 @@
 
     override suspend fun fetchProxy(): DynamicProxyDto? {
         val request = SyncRequests.createRequest(Service2.DynamicProxy)
+        Log.d(TAG, "fetchProxy started")
+        val startedAt = System.nanoTime()
         // Any Failure yields null. A Success is expected to hold a SyncDataResult whose data
         // string goes to DynamicProxyDto.parse, which can also return null for missing or
         // malformed JSON.
         return when (val result = syncService.fetchPage(request) as Result<*>) {
-            is Success<*> -> DynamicProxyDto.parse((result.value as SyncDataResult).data)
-            is Failure<*> -> null
+            is Success<*> -> {
+                val elapsed = elapsedMillis(startedAt)
+                val data = (result.value as SyncDataResult).data
+                val proxy = DynamicProxyDto.parse(data)
+                if (proxy == null) {
+                    // Only the length is logged: null means that no data came, 0 an empty string
+                    // and any other number a string that parse rejected.
+                    Log.w(TAG, "fetchProxy got no proxy from data of length ${data?.length} after $elapsed ms")
+                } else {
+                    Log.d(TAG, "fetchProxy succeeded after $elapsed ms")
+                }
+                proxy
+            }
+            is Failure<*> -> {
+                val elapsed = elapsedMillis(startedAt)
+                Log.w(TAG, "fetchProxy failed after $elapsed ms: $result")
+                null
+            }
         }
     }
 
@@ -59,12 +82,28 @@
                 configureParams(encryptedMobile, this)
             }
 
+        Log.d(TAG, "updateEncryptedMobile started")
+        val startedAt = System.nanoTime()
         val result = service.getOrUpdate(apiRequest)
+        val elapsed = elapsedMillis(startedAt)
         // On success the DTO is read from the response's errorJson object; any other outcome
-        // becomes Failure(Unit), dropping the error detail.
+        // becomes Failure(Unit), dropping the error detail. The type of the result is logged
+        // first, but not its text, which could repeat the mobile value from the request.
         return if (result.isSuccess()) {
-            Success(UpdateEncryptedMobileDto.parse((result as ApiResponse).errorJson))
+            val errorJson = (result as ApiResponse).errorJson
+            val dto = UpdateEncryptedMobileDto.parse(errorJson)
+            if (dto == null) {
+                Log.w(
+                    TAG,
+                    "updateEncryptedMobile got no DTO after $elapsed ms, " +
+                        "errorJson present: ${errorJson != null}"
+                )
+            } else {
+                Log.d(TAG, "updateEncryptedMobile succeeded after $elapsed ms")
+            }
+            Success(dto)
         } else {
+            Log.w(TAG, "updateEncryptedMobile failed after $elapsed ms: ${result.javaClass.name}")
             Failure(Unit)
         }
     }
@@ -77,6 +116,13 @@
     }
 
     companion object {
+        private const val TAG = "AnalyticsRemote"
+
+        /** Whole milliseconds since [startedAt], which must come from System.nanoTime(). */
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
         private fun createService(
             doctorNetwork:  ServiceFactory
         ): AnalyticsRemoteDataSourceService {
